The credentials file row in the Google Cloud auth form is a bare text field, so the only way to point it at a service account key is to type or paste the full path. That is error-prone, and a mistyped path is only noticed later. The row should get a browse button that opens a file dialog suited to JSON key files. The dialog should start next to the file already entered, or else in the folder last browsed. When the cloud integration type makes the file irrelevant, the button should be disabled along with the field.

Today the form is built in `createIAMAuthControls`. It adds a label and a read-only combo for the auth type, then calls the small `createText` helper twice. The first call makes the credentials file row and the second the project id row. `createText` adds a label and a single `Text` with `GridData.FILL_HORIZONTAL`, wired to the property change listener through a modify listener. The form is two-column, so each row fills exactly two cells: the label and the text. Nothing in the file helps the user find a key file. The path must be typed by hand, and `isComplete` only checks that the text is non-empty. Any string at all counts as done.

The need is a way to pick the file from disk. A service account key is almost always a JSON file sitting in some download or config folder. Typing its absolute path is the one awkward step in an otherwise simple form. The natural fix is a browse button next to the field that opens an SWT `FileDialog` in open mode.

The layout constraint decides the shape of the change. The parent is a two-column grid. Adding the button straight into the parent would push it into the label column of the next row and break every row after it. So the credentials text and its button have to share the second cell. I'll put a nested `Composite` there with its own two-column `GridLayout`, with `marginWidth` and `marginHeight` set to zero so the text still lines up with the project id field below it. The composite takes `GridData.FILL_HORIZONTAL` as the single text did before. Inside it the text keeps that same data, and the button takes its natural size.

I could generalise `createText` to take an optional button. But the project id row needs nothing of the kind, and a boolean parameter on a five-line helper would only obscure it. A dedicated helper for the file row is clearer. It repeats the label text "Credentials file" and the same modify listener wiring, so the field behaves exactly as before for typing. The dialog logic goes into a second private method so the listener lambda stays one line. `createIAMAuthControls` then calls the new helper in place of `createText` for that row only. `credentialsFileText` still holds the `Text` the rest of the class reads, so `loadIAMAuthSettings`, `saveIAMAuthSettings` and `isComplete` keep working on the same widget unchanged.

The button needs a field, because `updateControls` must be able to reach it. Today `updateControls` disables the credentials text when the combo reads the cloud type, since no file is needed then. A browse button that stays live beside a disabled field would let the user fill a field they cannot edit. So `updateControls` computes whether a file is needed once and applies it to both widgets. The comment there says a caller loading the cloud type must call `updateControls` to disable the file field. That stays true, but it now covers the button as well, so I'll mend it to say so. The combo's selection listener already calls `updateControls`, so a user switching types gets both widgets toggled together.

The dialog itself uses the title "Select credentials file". Its filters are `*.json` first, named as JSON key files, then `*` for all files, since some keys are stored under other names. Its starting point matters most for comfort. If the text already holds a path, I take its parent directory, set it as the filter path when it exists as a directory, and preselect the file name. If the text is empty, I fall back to the directory chosen on the previous browse. I keep that in a private `lastBrowseDirectory` field on the configurator, so a user setting up several connections in one editor is not sent back to the platform default each time. If neither applies, the dialog opens wherever the platform puts it.

On a chosen file, `open` returns the full path. I record `getFilterPath` as the last directory and call `setText` on the field. `setText` fires the field's modify listener, so the property change listener runs much as it would for typing. Callers that recompute completeness or save on change need nothing new. Cancelling returns null, and then nothing changes: the text, the remembered directory and the listener are all left alone.

Take the text "/home/u/keys/sa.json" with the service account type selected. Today the user can only edit that string. With the button, the dialog opens in /home/u/keys with sa.json preselected. Picking /home/u/keys/other.json sets the text to that path, and `isComplete` keeps returning true because the text is still non-empty. The second example is a cleared field after that pick. Today `isComplete` reports false and the user must type a path again. With the button, the dialog opens in /home/u/keys because that directory was remembered.

Now the cloud type. When the combo reads it, `updateControls` disables both the text and the button. `isComplete` returns true regardless, exactly as today, because the cloud branch of `isComplete` does not look at the file. Switching back to service account or SSO re-enables both.

Edge cases. A relative path like "sa.json" has no parent directory, so `getParentFile` returns null. I guard that and only preselect the name. A path whose folder no longer exists fails the `isDirectory` check, so the dialog starts at the platform default rather than erroring. The remembered directory is per configurator instance, lives only as long as the form, and is never written to the property map. What `saveIAMAuthSettings` stores is unchanged: the same three keys with the same values. The new code only uses `java.io.File` and SWT's `GridLayout`, which need imports, plus `Button` and `FileDialog`, which the existing wildcard widgets import already covers.

Callers should not notice anything beyond the extra button. The configurators that build the form still call `createIAMAuthControls`, `initAuthTypes`, `loadIAMAuthSettings` and `updateControls` in the same order. Those signatures are untouched. The secret parameters configurator passes false for the group flag, and that flag still has no effect. The header comment describing the form should mention the button, so I'll adjust it.

A test should pin down several things. After `createIAMAuthControls` and `initAuthTypes`, the form has a button enabled next to the credentials text. Loading the cloud type and calling `updateControls` disables both widgets, and selecting the service account type re-enables both. Setting the text programmatically, as the browse path does, runs the property change listener. Saving after such a change writes the new path under `PROP_CREDENTIALS_FILE`. The dialog itself is hard to drive headless, so the start-directory logic is best checked by hand: an existing path, a relative path, a missing folder, and an empty field after one successful browse.

@@ -1,6 +1,6 @@
 /*
  * Builds the Google Cloud auth rows of a two-column form, an auth type combo, a credentials file
- * field and a project id field, and maps them to and from a property map. Calls go in order: the
+ * field with a browse button and a project id field, and maps them to and from a property map. Calls go in order: the
  * two setters, then createIAMAuthControls, then initAuthTypes, which fills the combo from the
  * flags. Loading before the types are filled selects nothing, since the combo is still empty.
  */
@@ -8,11 +8,13 @@
 
 import static com.renritor.net.auth.gcp.AuthModelGCPAbstract.*;
 
+import java.io.File;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.*;
 import org.jkiss.utils.CommonUtils;
 
@@ -27,6 +29,11 @@
     private boolean staticCredentials;
     private Combo authTypeCombo;
     private Text credentialsFileText;
+    private Button credentialsFileButton;
+    /**
+     * Folder of the last file picked with the browse button, used when the field is empty.
+     */
+    private String lastBrowseDirectory;
     private Text projectIdText;
 
     public void setCloudProvided(boolean cloudProvided) {
@@ -46,7 +53,7 @@
             updateControls();
             propertyChangeListener.run();
         }));
-        this.credentialsFileText = createText(parent, "Credentials file", propertyChangeListener);
+        this.credentialsFileText = createCredentialsFileText(parent, propertyChangeListener);
         this.projectIdText = createText(parent, "Project ID", propertyChangeListener);
     }
 
@@ -56,6 +63,49 @@
         text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         text.addModifyListener(e -> propertyChangeListener.run());
         return text;
+    }
+
+    private Text createCredentialsFileText(Composite parent, Runnable propertyChangeListener) {
+        new Label(parent, SWT.NONE).setText("Credentials file");
+        // The text and its browse button share the second column of the form
+        Composite fileComposite = new Composite(parent, SWT.NONE);
+        GridLayout fileLayout = new GridLayout(2, false);
+        fileLayout.marginWidth = 0;
+        fileLayout.marginHeight = 0;
+        fileComposite.setLayout(fileLayout);
+        fileComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        Text text = new Text(fileComposite, SWT.BORDER);
+        text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        text.addModifyListener(e -> propertyChangeListener.run());
+        this.credentialsFileButton = new Button(fileComposite, SWT.PUSH);
+        this.credentialsFileButton.setText("Browse...");
+        this.credentialsFileButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> browseCredentialsFile(text)));
+        return text;
+    }
+
+    private void browseCredentialsFile(Text text) {
+        FileDialog dialog = new FileDialog(text.getShell(), SWT.OPEN);
+        dialog.setText("Select credentials file");
+        dialog.setFilterExtensions(new String[] {"*.json", "*"});
+        dialog.setFilterNames(new String[] {"JSON key files (*.json)", "All files"});
+        String currentPath = text.getText();
+        if (!CommonUtils.isEmpty(currentPath)) {
+            // Start next to the file already entered, with that file preselected
+            File currentFile = new File(currentPath);
+            File currentDir = currentFile.getParentFile();
+            if (currentDir != null && currentDir.isDirectory()) {
+                dialog.setFilterPath(currentDir.getAbsolutePath());
+            }
+            dialog.setFileName(currentFile.getName());
+        } else if (this.lastBrowseDirectory != null) {
+            dialog.setFilterPath(this.lastBrowseDirectory);
+        }
+        String selectedPath = dialog.open();
+        if (selectedPath != null) {
+            this.lastBrowseDirectory = dialog.getFilterPath();
+            // Setting the text fires its modify listener, so the property change listener runs as for typing
+            text.setText(selectedPath);
+        }
     }
 
     /**
@@ -92,8 +142,10 @@
 
     public void updateControls() {
         // Only the type combo's listener calls this here; a caller that loads the cloud type must
-        // call it to disable the file field.
-        this.credentialsFileText.setEnabled(!isCloudIntegration());
+        // call it to disable the file field and its browse button.
+        boolean fileNeeded = !isCloudIntegration();
+        this.credentialsFileText.setEnabled(fileNeeded);
+        this.credentialsFileButton.setEnabled(fileNeeded);
     }
 
     public boolean isSSOEnabled() {
